Typing part of a name should narrow the favourite contacts list to the matching rows, but the adapter cannot do that today. Its rows come from its own list, while the filter it inherits works on a different list and matches on the entry's text form, so a search changes nothing on screen. The adapter should filter by contact name, case-insensitively and anywhere in the name. An empty query shows everything. The filter should survive a later list swap, and looking up an item by position should return the entry actually shown in that row.

The adapter keeps two lists that drift apart. The constructor hands objects to the ArrayAdapter superclass and also stores it in mList. getCount and getView read only mList, and setList swaps only mList. The existing comments admit this: getItem and every other inherited method still use the list given to super. Anything built on the superclass list therefore never reaches the rows that are drawn.

Filtering is where this hurts most. ArrayAdapter already implements Filterable, so a caller can call getFilter().filter(query) today. That inherited filter rebuilds the superclass's private object list, probably by matching the start of each FriendData's toString, and then notifies observers. The ListView asks getCount, which still returns mList.size(), and getView, which still binds mList.get(position). The search runs, but every row stays. For a favourites screen where the natural search is by name, that is a real gap, and the two-list split is the cause.

I want the adapter to own its filtering end to end. It should keep the full set of entries in one field and the visible, filtered set in mList, which is the field getCount and getView already read. A new field, mAllItems, holds the full list. mList becomes the filtered view of it. The constructor sets both to objects, so a freshly built adapter behaves exactly as it does now.

The code itself suggests another route: call clear and addAll on the superclass inside setList and lean entirely on the inherited list and filter. I am not taking it. The inherited filter matches on toString, which FriendData probably does not define around the name. It also matches word prefixes only, so a query in the middle of a name would fail. It would also mean rewriting getCount and getView around getItem, and changing what setList does to the list the fragment passes in. Overriding getFilter with a name filter keeps the current data flow and fixes only what is broken.

The matching sits in a static helper, filterByName(source, constraint). If the source is null, or the constraint is null or blank after trimming, it returns the source itself, the same reference and not a copy. That matters, because ListFriendFragment builds the adapter with mFriendList and later calls setList(mFriendList). With no query active, mList must stay that very list, just as it is today, so the fragment's own changes to mFriendList still show up. Otherwise the helper lowercases the trimmed query and each name with Locale.getDefault() and keeps entries whose name contains the query. Entries that are null, or that have a null name, are dropped while a query is active, since they cannot match. getView already skips null entries, so nothing visible is lost.

The filter is an inner class, NameFilter, created once in getFilter. I am deliberately running the match in publishResults on the UI thread, against whatever mAllItems holds at that moment, rather than in performFiltering on the worker thread. If I built the result in performFiltering, a setList call arriving between the two steps would be overwritten by a result computed from the old list, and the rows would silently show stale contacts. A favourites list is short, so a contains check over it on the UI thread costs nothing noticeable. performFiltering therefore returns empty results. publishResults records the constraint in mConstraint, recomputes mList and calls notifyDataSetChanged.

setList has to respect an active query. Today it assigns mList = list. Now it stores the list in mAllItems and sets mList to filterByName(list, mConstraint). With no query ever set, mConstraint is null, so mList becomes list itself and the old behaviour holds exactly. As before, setList does not notify. The fragment probably calls notifyDataSetChanged itself, and adding a notify here would change the timing of redraws.

getItem is the other visible change. Without an override, getItem(1) returns the superclass's second entry even when the screen shows a filtered list, so a click handler that looks up the tapped row would get the wrong contact. I am overriding it to return mList.get(position), and null for positions outside the list or when mList is null, matching the guard getView already uses. For in-range positions with no filter active, the fragment gets the same object as today, because both lists are mFriendList. The one difference a caller could notice is that an out-of-range position now returns null instead of throwing from the superclass's list.

Two examples make this concrete. Take mAllItems as Anna, Bob and Hannah, then call getFilter().filter("an"). Today getCount stays 3 and all three rows stay. Afterwards, mList is Anna and Hannah, getCount is 2, and getItem(1) is Hannah. Next, while "an" is still active, call setList with a new list of Dana and Eve. Today mList would become both entries. Afterwards, mList holds only Dana, because the stored constraint is reapplied. Calling filter("") or filter("  ") then restores mList to the very list last passed to setList.

The comments need to follow the code. The constructor comment that says getItem uses the superclass list becomes false, and so does the setList javadoc. Both now say that getCount, getItem and getView read mList as the filtered view of mAllItems, and that other inherited methods still see the constructor's list. The header comment at the top gains a sentence on name filtering. The change needs two new imports, android.widget.Filter and java.util.Locale.

I am leaving getView's binding logic alone, including the action-icon branches. It already reads mList with a bounds check, so it picks up the filtered list with no change. The inherited add, remove and insert methods still touch only the superclass list. They were disconnected from the rows before, and nothing here makes that worse.

A test should pin down several things. It should check the case-insensitive substring match, "AN" against Anna and Hannah. It should check that blank and null queries give back the identical list reference. It should check that entries with null names are dropped only while a query is active, and that setList reapplies the last query. For getItem, it should cover an in-range position under a filter, a negative position and a position equal to getCount, where the last two return null.

@@ -3,6 +3,7 @@
  * entry's default action. The row layout is the resource passed to the constructor; getView
  * inflates it once per row, caches its three views in a ContactHolder tag, then fills them from
  * the entry at that position, asking Controller for both the photo and the action icon.
+ * getFilter narrows the shown entries to those whose name contains the query, ignoring case.
  */
 package com.quavirel.favoritecontactsfree.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +22,36 @@
 import com.quavirel.favoritecontactsfree.model.FriendData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemContactAdapter extends ArrayAdapter<FriendData> {
 
     private ArrayList<FriendData> mList;
+    private ArrayList<FriendData> mAllItems;
+    private CharSequence mConstraint;
+    private Filter mNameFilter;
     private Context mContext;
     private int mLayoutResourceId;
 
     public  ItemContactAdapter(Context context, int resource,
             ArrayList<FriendData> objects) {
         super(context, resource, objects);
-        // getCount and getView read mList, while getItem and other inherited ArrayAdapter methods
-        // still use the list handed to super.
+        // getCount, getItem and getView read mList, the name-filtered view of mAllItems, while
+        // other inherited ArrayAdapter methods still use the list handed to super.
+        mAllItems = objects;
         mList = objects;
         mContext = context;
         mLayoutResourceId = resource;
     }
 
     /**
-     * Swaps only mList, not the list held by the ArrayAdapter superclass, so inherited methods
-     * keep seeing the constructor's list.
+     * Replaces the full list of entries and reapplies the last name filter to it. Only mAllItems
+     * and mList change, not the list held by the ArrayAdapter superclass, so inherited methods
+     * other than getCount, getItem and getView keep seeing the constructor's list.
      */
     public void setList(ArrayList<FriendData> list){
-        mList = list;
+        mAllItems = list;
+        mList = filterByName(list, mConstraint);
     }
 
     @Override
@@ -52,6 +61,41 @@
             count = mList.size();
         }
         return count;
+    }
+
+    @Override
+    public FriendData getItem(int position) {
+        if(mList != null && position >= 0 && position < mList.size()){
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null){
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name contains constraint, ignoring case. A null or blank
+     * constraint returns source itself, so an unfiltered adapter keeps the caller's list.
+     */
+    private static ArrayList<FriendData> filterByName(ArrayList<FriendData> source, CharSequence constraint){
+        if(source == null || constraint == null || constraint.toString().trim().length() == 0){
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<FriendData> result = new ArrayList<FriendData>();
+        for(FriendData friend : source){
+            if(friend == null || friend.getName() == null)
+                continue;
+            if(friend.getName().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(friend);
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +153,25 @@
     }
 
     /**
+     * Filters by contact name. Favourites lists are short, so the match runs when results are
+     * published, against whatever mAllItems holds then; a setList call made while filtering is
+     * therefore never overwritten by a result built from the old list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mList = filterByName(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's three views, stored in the row's tag by getView.
      */
     static class ContactHolder
